The courier selection screen always opens with the first courier highlighted, even when the user has already picked another one and returns to change it. A screen that opens it should be able to say, by courier name, which one starts out selected. If no name or an unknown name is given, the first courier should be preselected as it is today.

At the moment `initData` ends with `selectCompany(DEFAULT_INDEX + 1)`, and `DEFAULT_INDEX` is 0, so the screen always starts on index 1. Nothing in `initData` reads the launching `Intent`, so a caller that already knows the user's courier has no way to pass it on. A user who comes back with another courier in mind has to find and tap it again, and confirming without looking probably hands back the first courier instead.

I want the caller to pass the courier's name rather than its index. The name is what `selectedCompany` holds, so it is most likely what the rest of the program keeps after a choice, while the index is a detail of this screen. An optional string extra suits this, because `FastPriceClickHandler` builds a plain `Intent(activity, ChooseLogisticsActivity::class.java)`, and that call must keep compiling and keep opening on the first courier.

The name then has to be turned into an index. A second table of names would do that, but it would repeat the names `selectCompany` already stores, and the two could drift apart. Instead I try the indices in order through `selectCompany` and stop as soon as `selectedCompany` equals the requested name. This changes the selected state of the images a few times during `initData`, which costs little for seven entries and keeps `selectCompany` the only place that changes the choice. If nothing matches, the last index tried is 7, so a final `selectCompany(DEFAULT_INDEX + 1)` has to restore the first courier. The number of couriers gets its own constant, since the loop bound must grow along with the cases in `selectCompany`.

Take an `Intent` whose extra holds the name stored for index 3. Today the extra is ignored and the screen opens on index 1. With the new code the loop selects 1, then 2, then 3, finds the match and returns, so both the third image and `selectedCompany` reflect the request. With no extra, `getStringExtra` gives null, the loop is skipped, and the single call for index 1 runs exactly as now. The comparison is exact, so an empty string or a name with a trailing space counts as unknown and ends on index 1. If the activity is recreated, the same extra is read again, so a tap made before the recreation is still not kept; that is a separate matter.

The header comment says that `initData` preselects index 1, which will no longer always hold, so it has to describe the requested name and the fallback. A test should launch the screen with each of the seven names and check `selectedCompany` and the highlighted image, paying attention to the seventh because it sits on the loop bound. It should also cover a missing extra and an unknown name, both of which must leave only the first image selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one courier from seven image buttons and keeps the chosen name in
  * selectedCompany. selectCompany is the only place that changes the choice: it selects exactly one
- * image, clears the other six and stores the matching name. initData preselects index 1, which
- * matches the starting value of selectedCompany, so the field and the highlighted image agree from
+ * image, clears the other six and stores the matching name. initData preselects the company named
+ * by EXTRA_SELECTED_COMPANY in the launching Intent, or index 1 when the name is missing or
+ * unknown. It does so through selectCompany, so the field and the highlighted image agree from
  * the start. Each image, the back button and the confirm button send their clicks through
  * ChooseLogisticsClickHandler, told apart by the number passed with this activity.
  */
@@ -33,6 +34,22 @@
     override fun initData() {
         AdManager.showHalfScreenAd("ad_choose_logistor_half", this, null)
         binding.icHead.title.text = "选择物流"
+        preselectCompany(intent.getStringExtra(EXTRA_SELECTED_COMPANY))
+    }
+
+    /**
+     * Selects the company whose stored name equals the given one, or index 1 when the name is null
+     * or unknown. The indices are tried through selectCompany, so the names stay in one place.
+     */
+    private fun preselectCompany(company: String?) {
+        if (company != null) {
+            for (index in DEFAULT_INDEX + 1..DEFAULT_INDEX + COMPANY_COUNT) {
+                selectCompany(index)
+                if (selectedCompany == company) {
+                    return
+                }
+            }
+        }
         selectCompany(DEFAULT_INDEX + 1)
     }
 
@@ -181,5 +198,15 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional String extra: name of the company to preselect, spelled as in selectedCompany.
+         */
+        const val EXTRA_SELECTED_COMPANY = "selected_company"
+
+        /**
+         * Number of companies selectCompany knows; keep it in step with the cases there.
+         */
+        private const val COMPANY_COUNT = 7
+
     }
 }
